Every redraw of an open position row rebinds all of it: button visibility, product name, badge and TP/SL along with the figures. There is no lighter way to show a new quote, although quotes change far more often than the rest. Screens should be able to call `refreshQuotes()` on the adapter to update only volume, prices and profit in rows that are already drawn, in both the full and the simple layout. A row must never mix one order's name with another order's figures. Existing notifications, including those with other payloads, must keep redrawing whole rows.

Today the adapter has a single way to fill a row. `bindOrder` finds the cached order, calls `bindActionVisibility` and then calls `bindData`, which writes everything the row shows. Nothing in that path knows why the row is being redrawn, so a moved quote costs the same as a completely new order.

Most of that work is wasted on a quote. The product name, the buy or sell badge and the TP/SL section depend on the order itself, while the profit and the current price follow the market. In the full layout, the volume title is even assigned through `text` directly on every bind, whether or not it has changed, and that can make the `TextView` request a layout again.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a range with a payload, an attached holder receives that payload in the three-argument `onBindViewHolder`, and the adapter can decide to update only some of its views. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on each quote.

I considered letting a screen walk over the visible holders and write the figures itself. That would copy the formatting rules out of the adapter and would bypass RecyclerView's own handling of pending changes. I also considered comparing old and new orders, but the adapter draws the order held in the cache, and that object may well be changed in place, so there would probably be no older state to compare with. An explicit `refreshQuotes` lets the caller say what it already knows.

The split inside the holders follows from this. `bindData` keeps the name, badge and TP/SL section and ends by calling `bindQuotes`, which starts at the volume section and runs to the profit colour. A full bind therefore still writes every field, only with TP/SL written before the figures instead of after them. These are writes to separate views, so the order should not matter to the result.

I put the volume in the quote part deliberately. When `isUseOrderVolumeType` is false, the full row shows `volumeAmount` under a title carrying the currency unit, and an amount in currency probably moves with the price. Leaving it out could show a fresh profit next to an old amount. Because the full layout's title now sits on the frequent path, I switch it to `setTextIfChanged`, which the value beside it already uses.

The payload is a private object compared by identity. If the payload list is empty, or contains anything other than that object, the override goes to `super`, which calls the two-argument bind. A screen that already notifies with a string payload of its own therefore still gets a full redraw. RecyclerView also delivers an empty payload list when a full change is pending for the same holder, so a quote refresh cannot swallow a full update.

The most important edge case is a holder that does not contain what its position says. `bindOrder` returns early when the cache has no order for the draft, and it leaves the holder as it is. Suppose a recycled holder was last filled for order "1001", and its row now belongs to draft "1002", which is missing from the cache at that moment. Under the present lines the holder keeps the content of "1001" until some later full bind finds "1002".

With a careless payload path, the next quote refresh after "1002" reaches the cache would write the figures of "1002" under the product name of "1001". To prevent this, each holder remembers `boundOrderId`, which is set only after `bindData` has run. In the example `boundOrderId` is "1001" and the draft says "1002", so the override falls back to `bindOrder` and the whole row is redrawn.

The holder also remembers `boundPosition`, because `bindData` receives the position and the top spacer depends on it. The order fragment calls `addOrder(0, newOrder)` and `removeOrder(orderId)`, and both shift the remaining rows without rebinding them. If a row was filled at position 0 and now sits at position 1, the next quote refresh sees the mismatch and draws it in full once. Later refreshes take the short path again.

An ordinary example shows the saving. Take a row at position 2 for order "1001" with `tpSlStatus` true, `tp` "1.5" and `sl` "0". A redraw today calls `DecimalMath.compare` twice, writes `tpUI` into `tvTp` and "--" into `tvSl`, and runs `bindActionVisibility` again. With `refreshQuotes`, position and id both match, so only `bindQuotes` runs, and the TP/SL views keep the `tpUI` text and the "--" from the last full bind.

`refreshQuotes` does not replace the redraw that follows `setData`. Because `setData` does not notify, the RecyclerView still needs a structural notification whenever the number of rows may have changed, and I say so in the comment on the method. Likewise, a change to TP/SL or to the action buttons needs a full redraw, since the short path leaves them alone.

For compatibility, the existing public methods keep their signatures, and nothing calls the new method by itself. `bindQuotes` on `BaseOrderViewHolder` is open with an empty body, not abstract, so a holder subclass elsewhere, if there is one, still compiles. The fragments behave as they do now until one of them calls `refreshQuotes`; it would have to do so on the main thread, like any other notification.

A test should fill a holder, change both the current price and the TP of the cached order, and bind with the quote payload, then check that the price changes while the TP text stays. It should also check that a foreign payload redraws everything, and that a holder last filled for another order or another position gets a full bind. Running these cases for both layouts matters, because each holder has its own `bindQuotes`.

@@ -147,6 +147,22 @@
         items.addAll(list)
     }
 
+    /**
+     * Payload marking a change that only touches the figures of a row. It is compared by identity,
+     * so it cannot be confused with a payload sent by a caller.
+     */
+    private object QuotePayload
+
+    /**
+     * 仅刷新行情相关数据（手数、价格、盈亏）
+     * Redraws only volume, prices and profit of the rows already drawn. Changes to TP/SL, to the
+     * style config or to the list itself still need a full redraw, so after setData the caller
+     * must notify the RecyclerView as before.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, items.size, QuotePayload)
+    }
+
     fun removeOrder(orderId: String) {
         // Only the first order with a matching id is removed; an unknown id leaves the list
         // unchanged and returns without notifying.
@@ -230,6 +246,33 @@
         holder.bindActionVisibility()
         //绑定控件数据
         holder.bindData(position,order)
+        holder.boundOrderId = draft.orderId
+        holder.boundPosition = position
+    }
+
+    /**
+     * 局部刷新：仅处理 refreshQuotes 发出的 payload
+     */
+    override fun onBindViewHolder(
+        holder: BaseOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload from elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== QuotePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val draft = itemsView.getOrNull(position) ?: return
+        // The holder may still show another order (its own was absent from the cache) or may have
+        // moved since it was filled; figures alone would then give a mixed row.
+        if (holder.boundOrderId != draft.orderId || holder.boundPosition != position) {
+            bindOrder(holder, position)
+            return
+        }
+        val order = AppContainer.holder.container().orderCache().findOrder(draft.orderId) ?: return
+        holder.bindQuotes(order)
     }
 
     /**
@@ -242,6 +285,19 @@
 
         //设置数据
         abstract fun bindData(position: Int, data: PositionOrderData)
+
+        /**
+         * 仅设置行情相关数据
+         * Called by bindData as part of a full bind, and alone for a quote refresh.
+         */
+        open fun bindQuotes(data: PositionOrderData) {}
+
+        /**
+         * Order and position of the last completed full bind. The position matters because the
+         * top spacer depends on it.
+         */
+        internal var boundOrderId: String? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -387,38 +443,6 @@
             // A buy order type gets the up-style badge; any other type gets the sell badge.
             bindBadge(binding.tvOrderType, OrderTypeUtils.isBuyOrderType(data.orderType))
 
-            //设置订单数量
-            if (TradeCommonViewModel.getInstance().isUseOrderVolumeType()) {
-                // The volume title carries the unit: "lots" when the order volume type is used,
-                // otherwise the user's currency unit.
-                binding.tvVolTitle.text = "$oldVolume ($lots)"
-                binding.tvVolume.setTextIfChanged(data.uiData.volumeUI)
-            } else {
-                binding.tvVolTitle.text = "$oldVolume (${UserSession.currencyUnit()})"
-                binding.tvVolume.setTextIfChanged(orDash(data.uiData.volumeAmount))
-            }
-
-            //设置开仓价和当前价
-            binding.tvOpenPrice.setTextIfChanged(orDash(data.uiData.openPriceUI))
-            binding.tvCurrentPrice.setTextIfChanged(orDash(data.uiData.currentPriceUI))
-
-            binding.tvPnlCurrencyType.setTextIfChanged(UserSession.currencyUnit())
-            // A "--" profit is shown as is; any other value goes through orDash.
-            binding.tvPnl.setTextIfChanged(
-                if ("--" == data.uiData.totalProfitUI) "--" else orDash(data.uiData.totalProfitUI)
-            )
-
-            if ("--" == data.uiData.totalProfitUI) {
-                binding.tvPnl.setTextColorIfChanged(neutralColor)
-                binding.tvPnlCurrencyType.setTextColorIfChanged(neutralColor)
-            } else {
-                // Colour is taken from the text already set on tvPnl above, so the setText call
-                // must stay before this line.
-                val color = ProfitColorHelper.getTextColor(binding.tvPnl.text)
-                binding.tvPnl.setTextColorIfChanged(color)
-                binding.tvPnlCurrencyType.setTextColorIfChanged(color)
-            }
-
             //设置止盈止损可见性
             binding.clSetTpSl.visibility = if (itemData.tpSlStatus) View.VISIBLE else View.GONE
 
@@ -438,6 +462,42 @@
                     binding.tvSl.setTextIfChanged("--")
                 }
             }
+
+            bindQuotes(data)
+        }
+
+        override fun bindQuotes(data: PositionOrderData) {
+            //设置订单数量
+            if (TradeCommonViewModel.getInstance().isUseOrderVolumeType()) {
+                // The volume title carries the unit: "lots" when the order volume type is used,
+                // otherwise the user's currency unit.
+                binding.tvVolTitle.setTextIfChanged("$oldVolume ($lots)")
+                binding.tvVolume.setTextIfChanged(data.uiData.volumeUI)
+            } else {
+                binding.tvVolTitle.setTextIfChanged("$oldVolume (${UserSession.currencyUnit()})")
+                binding.tvVolume.setTextIfChanged(orDash(data.uiData.volumeAmount))
+            }
+
+            //设置开仓价和当前价
+            binding.tvOpenPrice.setTextIfChanged(orDash(data.uiData.openPriceUI))
+            binding.tvCurrentPrice.setTextIfChanged(orDash(data.uiData.currentPriceUI))
+
+            binding.tvPnlCurrencyType.setTextIfChanged(UserSession.currencyUnit())
+            // A "--" profit is shown as is; any other value goes through orDash.
+            binding.tvPnl.setTextIfChanged(
+                if ("--" == data.uiData.totalProfitUI) "--" else orDash(data.uiData.totalProfitUI)
+            )
+
+            if ("--" == data.uiData.totalProfitUI) {
+                binding.tvPnl.setTextColorIfChanged(neutralColor)
+                binding.tvPnlCurrencyType.setTextColorIfChanged(neutralColor)
+            } else {
+                // Colour is taken from the text already set on tvPnl above, so the setText call
+                // must stay before this line.
+                val color = ProfitColorHelper.getTextColor(binding.tvPnl.text)
+                binding.tvPnl.setTextColorIfChanged(color)
+                binding.tvPnlCurrencyType.setTextColorIfChanged(color)
+            }
         }
 
         //绑定所有需要的点击事件
@@ -527,31 +587,6 @@
             //设置品种名称和订单类型
             binding.tvProdName.setTextIfChanged(orDash(data.baseSymbol))
             bindBadge(binding.tvOrderType, OrderTypeUtils.isBuyOrderType(data.orderType))
-
-            //设置订单数量
-            if (TradeCommonViewModel.getInstance().isUseOrderVolumeType()) {
-                // The unit is appended to the value in one text view, since this layout has no
-                // volume title.
-                binding.tvVolume.setTextIfChanged(data.uiData.volumeUI + " " + lots)
-            } else {
-                binding.tvVolume.setTextIfChanged("${orDash(data.uiData?.volumeAmount)} ${UserSession.currencyUnit()}")
-            }
-            binding.tvOpenPrice.setTextIfChanged(orDash(data.uiData?.openPriceUI))
-            binding.tvCurrentPrice.setTextIfChanged(orDash(data.uiData?.currentPriceUI))
-
-            binding.tvPnlCurrencyType.setTextIfChanged(UserSession.currencyUnit())
-            binding.tvPnl.setTextIfChanged(if("--"==data.uiData?.totalProfitUI) "--" else orDash(data.uiData?.totalProfitUI))
-
-            if ("--"==data.uiData?.totalProfitUI){
-                binding.tvPnl.setTextColorIfChanged(neutralColor)
-                binding.tvPnlCurrencyType.setTextColorIfChanged(neutralColor)
-            }else{
-                // Colour follows the sign of the text: "12.5" gives positiveColor and "-3" gives
-                // negativeColor. A null totalProfitUI makes the comparison with false fail, so it
-                // also gives negativeColor.
-                binding.tvPnl.setTextColorIfChanged(if (data.uiData?.totalProfitUI?.startsWith("-")==false) positiveColor else negativeColor)
-                binding.tvPnlCurrencyType.setTextColorIfChanged(if (data.uiData?.totalProfitUI?.startsWith("-")==false) positiveColor else negativeColor)
-            }
 
             //设置止盈止损可见性
             binding.gpTpSl.visibility = if (!itemData.tpSlStatus) View.GONE else View.VISIBLE
@@ -570,6 +605,35 @@
                     binding.tvSl.setTextIfChanged("--")
                 }
             }
+
+            bindQuotes(data)
+        }
+
+        override fun bindQuotes(data: PositionOrderData) {
+            //设置订单数量
+            if (TradeCommonViewModel.getInstance().isUseOrderVolumeType()) {
+                // The unit is appended to the value in one text view, since this layout has no
+                // volume title.
+                binding.tvVolume.setTextIfChanged(data.uiData.volumeUI + " " + lots)
+            } else {
+                binding.tvVolume.setTextIfChanged("${orDash(data.uiData?.volumeAmount)} ${UserSession.currencyUnit()}")
+            }
+            binding.tvOpenPrice.setTextIfChanged(orDash(data.uiData?.openPriceUI))
+            binding.tvCurrentPrice.setTextIfChanged(orDash(data.uiData?.currentPriceUI))
+
+            binding.tvPnlCurrencyType.setTextIfChanged(UserSession.currencyUnit())
+            binding.tvPnl.setTextIfChanged(if("--"==data.uiData?.totalProfitUI) "--" else orDash(data.uiData?.totalProfitUI))
+
+            if ("--"==data.uiData?.totalProfitUI){
+                binding.tvPnl.setTextColorIfChanged(neutralColor)
+                binding.tvPnlCurrencyType.setTextColorIfChanged(neutralColor)
+            }else{
+                // Colour follows the sign of the text: "12.5" gives positiveColor and "-3" gives
+                // negativeColor. A null totalProfitUI makes the comparison with false fail, so it
+                // also gives negativeColor.
+                binding.tvPnl.setTextColorIfChanged(if (data.uiData?.totalProfitUI?.startsWith("-")==false) positiveColor else negativeColor)
+                binding.tvPnlCurrencyType.setTextColorIfChanged(if (data.uiData?.totalProfitUI?.startsWith("-")==false) positiveColor else negativeColor)
+            }
         }
 
         //绑定所有需要的点击事件
